The teardrop marker always comes out with one fixed shape: its tip sits exactly two radii below the circle's center. That distance and the 30-degree tangent angle are hard-coded in the drawing routine, so a caller that wants a shorter, stubbier pin or a longer, sharper one has no way to ask for it.

The marker drawing should take an optional tail length, given relative to the radius, and draw a correct teardrop for it, with the sides still meeting the circle smoothly. Existing calls must keep drawing exactly the marker they draw today.

Today `drawTriangle` builds the marker from a circle of the given radius whose center sits `diameter`, that is two radii, above `y`. It arcs from 30 degrees back by `halfSweep * 2`, which is -240 degrees, over the top of the circle to 150 degrees. Then it draws a line to the tip at `(x, circleY + diameter)`, which is `(x, y)`, and a line back to the arc's start at `x + radius * TRIANGLE_HEIGHT_RATIO`, `circleY + radius * 0.5f`. Those numbers fit together only because the tip is exactly two radii from the center. A tangent from a point at distance d to a circle of radius r touches it where the angle between the center-to-tip line and the center-to-touch line has cosine r/d. With d = 2r that angle is 60 degrees. Measured from straight down, which is 90 degrees in canvas coordinates where y grows downward, that puts the touch points at 30 and 150 degrees.

Because of that, the tail length cannot simply become a parameter while the angles stay fixed. If only `circleY` moved, the straight sides would stop being tangent. The outline would show a kink where the line meets the arc, or the lines would cut into the circle. The angles, the sweep and the start point all have to follow from the chosen length.

I express the length as a ratio to the radius, so the marker scales with `radius` as it does now. The existing five-argument `drawTriangle` stays and passes a default ratio of 2, which is the shape it draws today. A new six-argument overload takes `tailRatio` and does the work. From the ratio I compute `tangentAngle = toDegrees(acos(1 / tailRatio))`. The arc then starts at `90 - tangentAngle` and sweeps `2 * tangentAngle - 360` degrees, negative as before, so it goes the long way over the top. The return line goes to the point on the circle at the start angle, using cos and sin of that angle. The tip stays at `circleY + tailLength`, which is `y` again. The caller's anchor point does not move, only the circle rises or falls above it.

I considered keeping the byte constants and adding special cases for a few fixed shapes, but that would only multiply the magic numbers. The general tangent formula is short and reproduces the current case.

For the default the computed values come out the same as today's constants in float. `acos(0.5)` in degrees is 60 up to the last double bit, so `startAngle` rounds to 30.0f and the sweep to -240.0f. The cosine of 30 degrees rounds to the same float as `(float) Math.sqrt(3.0) / 2.0f`, and the sine to 0.5f. A caller of the old signature therefore gets the same path. For ratio 3 the new code gives a tangent angle of about 70.53 degrees, a start angle of about 19.47 and a sweep of about -218.94. The return point is about 0.943 radii right of center and one third of a radius below it, and the tip is three radii below the center. Today's code has no way to produce that shape at all.

The edge case is a ratio of 1 or less. At exactly 1 the tip lies on the circle and `acos(1)` is 0, which gives a full -360 sweep and a degenerate tail. Between 0 and 1 `acos` of a value over 1 is NaN and the path fills with garbage. I reject both with an `IllegalArgumentException` in the new overload. The check is written as `!(tailRatio > 1.0f)` so a NaN ratio is rejected as well. The old signature can never hit this, since it always passes 2, so existing callers see no new exception.

I keep the `path.moveTo(x, circleY)` line even though `arcTo` is called with `forceMoveTo` set to true. Leaving it alone keeps the path's verb sequence exactly as it is now, and that is not what this task is about. The `y - diameter` and `circleY + diameter` expressions become `y - tailLength` and `circleY + tailLength`. The comment above them describes the old fixed geometry, 30 degrees back 240 to 150, so it would be false for other ratios. I rewrite it to explain the tangent rule instead.

`TRIANGLE_HEIGHT_RATIO` is public, and other code may well read it, so it stays with its value. It is no longer used by the drawing itself, though, and its comment claims it places the arc's start point. I reword that comment to say it is the horizontal offset of the start point for the default marker, which remains true. The new `DEFAULT_TAIL_RATIO` constant sits next to it with a comment that gives its meaning in radii. The file header also mentions only a teardrop marker, so I note there that the tip distance can be chosen.

Nothing in the caching half of the class changes. `getCachedBitmap`, the weak references, the null-bitmap rule and the ten-minute sweep stay as they are. The caching tests keep passing untouched.

A test for this should pin down a few things. The default overload and the new one with 2.0f should yield paths with the same bounds. A larger ratio should move the top of the bounds higher while the bottom stays at `y`, since the tip is always the anchor. Ratios of 1.0f, 0.5f and NaN should throw. Where the tests run against the platform's real path classes, checking `Path.computeBounds` for ratio 3 should give a top of `y - 4 * radius` and a bottom of `y`.

Internal helper methods need no further change. The new overload keeps package visibility like the original, so it is available to the same callers that draw markers today.

@@ -1,5 +1,6 @@
 /*
- * Caches bitmaps by string key through weak references and draws a teardrop marker.
+ * Caches bitmaps by string key through weak references and draws a teardrop marker whose tip
+ * distance from the circle can be chosen.
  * getCachedBitmap returns the live cached wrapper. If the entry is missing or collected, it asks
  * the BitmapSource for a bitmap; a null bitmap is returned as null and not cached. At most once
  * per ten minutes of uptime, it sweeps out entries whose referent was collected.
@@ -23,10 +24,17 @@
 public final class ImageCache {
 
 	/**
-	 * Sine of 60 degrees, about 0.866; it places the arc's 30-degree start point horizontally.
+	 * Sine of 60 degrees, about 0.866; the horizontal offset, in radii, of the arc's 30-degree
+	 * start point on the default marker.
 	 */
 	public static final float TRIANGLE_HEIGHT_RATIO = (float) Math
 			.sqrt(3.0) / 2.0f;
+
+	/**
+	 * Distance from the circle's center to the marker's tip, in radii, used when no tail ratio
+	 * is given.
+	 */
+	public static final float DEFAULT_TAIL_RATIO = 2.0f;
 
 	public static long lastCleanTime;
 
@@ -81,22 +89,39 @@
 
 	static void drawTriangle(Canvas canvas, Paint paint, float x, float y,
 			float radius) {
+		drawTriangle(canvas, paint, x, y, radius, DEFAULT_TAIL_RATIO);
+	}
+
+	/**
+	 * Draws the teardrop marker with its tip at (x, y) and the circle's center tailRatio radii
+	 * above it. The sides run tangent to the circle, so a larger ratio gives a longer, sharper
+	 * point. The ratio must be greater than 1, otherwise the tip would lie inside the circle.
+	 */
+	static void drawTriangle(Canvas canvas, Paint paint, float x, float y,
+			float radius, float tailRatio) {
+		if (!(tailRatio > 1.0f)) {
+			throw new IllegalArgumentException("tailRatio must be greater than 1: " + tailRatio);
+		}
 
 		Path path = new Path();
 
-		float diameter = radius * 2.0f;
-		// The circle's center sits one diameter above y. The arc runs from 30 degrees back 240
-		// degrees to 150 degrees, then the path goes to the tip at (x, y) and back to the arc's
-		// start.
-		float circleY = y - diameter;
+		float tailLength = radius * tailRatio;
+		// The circle's center sits tailLength above y. Each side touches the circle where the
+		// radius is acos(1 / tailRatio) away from the line down to the tip, so the arc runs from
+		// that point on the right back over the top to its mirror on the left, then the path goes
+		// to the tip at (x, y) and back to the arc's start. A ratio of 2 gives 30 and 150 degrees.
+		float circleY = y - tailLength;
 		path.moveTo(x, circleY);
 		RectF rectf = new RectF(x - radius, circleY - radius, radius + x, circleY + radius);
-		byte startAngle = 30;
-		byte halfSweep = -120;
-		path.arcTo(rectf, startAngle, halfSweep * 2, true);
+		double tangentAngle = Math.toDegrees(Math.acos(1.0 / tailRatio));
+		float startAngle = (float) (90.0 - tangentAngle);
+		float sweepAngle = (float) (2.0 * tangentAngle - 360.0);
+		path.arcTo(rectf, startAngle, sweepAngle, true);
 
-		path.lineTo(x, circleY + diameter);
-		path.lineTo(x + radius * TRIANGLE_HEIGHT_RATIO, circleY + radius * 0.5f);
+		double startRadians = Math.toRadians(startAngle);
+		path.lineTo(x, circleY + tailLength);
+		path.lineTo(x + radius * (float) Math.cos(startRadians),
+				circleY + radius * (float) Math.sin(startRadians));
 		path.close();
 		canvas.drawPath(path, paint);
 	}
